The byte array and string converters that the Beurteilungsconfig mapper registers by name both depend on the JVM default charset. Text with umlauts that is written on one machine can therefore come back garbled on another, and characters the default charset lacks are lost when writing. Mappings have no way to ask for a fixed encoding. Please give them a by-name choice that converts in both directions as UTF-8, whatever the JVM is set to. The existing converters must keep their names and results, because data may already be stored in that form. The comments should make clear which converter depends on the JVM.

The two converters are thin wrappers: byteToString returns new String(inhalt) and stringToByte returns inhalt.getBytes(). Neither names a charset, so both take whatever default the running JVM has. The comment on byteToString already admits that bytes written under a different default may not decode to the same text, while stringToByte says nothing about it. A mapping that wants a stable encoding has nothing to select, since both registered names lead to the default charset.

Take the string "ä". On a JVM whose default is windows-1252, stringToByte gives the single byte E4; on one whose default is UTF-8 it gives C3 A4. If the second pair of bytes is read by byteToString under windows-1252, the result is "Ã¤". Writing is worse than reading, because "Ω" has no place in windows-1252 and getBytes() silently turns it into a question mark, which no later decoding can repair. With the UTF-8 converters, "ä" is always C3 A4 and "Ω" is always CE A9, and both read back as they were. Recent Java versions default to UTF-8, but that can still be overridden, and older runtimes follow the platform, so I don't want to lean on it.

The obvious shortcut is to put StandardCharsets.UTF_8 into the two existing methods. I decide against it, because it changes what those names mean for anything already stored. A lone E4 written under windows-1252 reads as "ä" today on that same JVM; decoded as UTF-8 it would become the replacement character. Whether such data exists still has to be checked, and until then the safe course is a second pair next to the first. The existing bodies stay exactly as they are.

I also consider passing a charset as an extra argument. That fits badly with how these helpers are used: a mapping picks a converter by its @Named value and supplies the source property, so a second ordinary parameter would have no source. A distinct name per encoding suits the mechanism, and byteToStringUtf8 and stringToByteUtf8 follow the names already there. Because both carry @Named, MapStruct only considers them when a mapping asks for them by that qualifier, so they don't compete with the old pair for a conversion from byte[] to String. They are static methods with bodies, so an implementation of the interface has nothing new to provide. The services I know of call mapDto with a fresh context, and that call is untouched.

Some edges deserve a sentence in the comments. The decoder is lenient, as the String constructor always is: bytes that are not valid UTF-8 become the replacement character and raise no exception. That means the new reader is meant for bytes from the new writer, and pointing it at old data in another encoding would lose characters. An unpaired surrogate cannot be encoded in UTF-8 either, so I promise the round trip for well-formed text only. Null keeps throwing NullPointerException in both directions, which matches the existing pair; a different null rule for one encoding would be a surprise.

The comments have to move with the code. The opening description speaks of two static helpers, which stops being true, so it should describe one pair on the JVM default and one on UTF-8. byteToString gets a pointer to its fixed counterpart, and stringToByte gets the charset warning it lacks, including the replacement of characters that cannot be represented.

A test should pin the bytes and not only the round trip, since a round trip inside one JVM passes with any charset that knows the characters. I would assert that stringToByteUtf8("ä") equals C3 A4, that byteToStringUtf8 of those bytes gives "ä", and that a lone E4 decodes to the replacement character. Running the same assertions with the default charset set to windows-1252 would show that the result really is independent of the JVM.

@@ -2,8 +2,8 @@
  * MapStruct mapper that converts the Beurteilungsconfig family of DTOs into entities through the
  * map overloads and back through the mapDto overloads. The generated implementation picks the
  * overload by parameter type and hands the same context object to every nested mapping call it
- * makes. Two static helpers are registered by name so mappings can convert between byte arrays and
- * strings.
+ * makes. Static helpers are registered by name so mappings can convert between byte arrays and
+ * strings: one pair uses the JVM default charset, the other always uses UTF-8.
  */
 package at.letto.data.mapper;
 
@@ -23,6 +23,8 @@
 import org.mapstruct.Named;
 import org.mapstruct.ReportingPolicy;
 import org.mapstruct.factory.Mappers;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Target properties that have no matching source property are left unset without build warnings.
@@ -50,15 +52,41 @@
 	/**
 	 * Decodes with the JVM default charset, so bytes written under a different default may not
 	 * decode to the same text; a null array throws NullPointerException.
+	 * Use {@link #byteToStringUtf8} for a decoding that does not depend on the JVM.
 	 */
 	@Named("byteToString")
 	static String byteToString(byte[] inhalt) {
 		return new String(inhalt);
 	}
 
+	/**
+	 * Encodes with the JVM default charset, so the same text may give different bytes on another
+	 * JVM, and characters which that charset cannot represent are replaced; a null string throws
+	 * NullPointerException.
+	 * Use {@link #stringToByteUtf8} for an encoding that does not depend on the JVM.
+	 */
 	@Named("stringToByte")
 	static byte[] stringToByte(String inhalt) {
 		return inhalt.getBytes();
 	}
 
+	/**
+	 * Decodes as UTF-8, whatever the JVM default charset is. Meant for bytes written by
+	 * {@link #stringToByteUtf8}: sequences that are not valid UTF-8 become the replacement
+	 * character. A null array throws NullPointerException.
+	 */
+	@Named("byteToStringUtf8")
+	static String byteToStringUtf8(byte[] inhalt) {
+		return new String(inhalt, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Encodes as UTF-8, whatever the JVM default charset is. Well-formed text is restored
+	 * unchanged by {@link #byteToStringUtf8}. A null string throws NullPointerException.
+	 */
+	@Named("stringToByteUtf8")
+	static byte[] stringToByteUtf8(String inhalt) {
+		return inhalt.getBytes(StandardCharsets.UTF_8);
+	}
+
 }
